Batch edits, locks, unlocks and deletes on role backpack items treat the whole selection as if it came from its first item. A selection that mixes servers goes entirely to the first item's server. A mixed update uses the first item's actor. A mixed lock/unlock applies the first item's state to everything, while the log records each item's own state.

Each batch should reach every server, actor and lock state it actually contains. The existing all-or-nothing check on prop IDs before sending must stay. An empty or missing selection should be refused with a readable message instead of an index error.

Today the three write operations share one shape. `updateGameRoleKnapsack`, `lockUnlockRoleKnapsack` and `deleteRoleKnapsack` each take a `List<RoleKnapsackOperatePO>` and read the routing data from `roleKnapsackOperatePOList.get(0)` alone. That data is the server ID passed to `interfaceSendUtils.serverUrlAddress`, plus either the actor ID (for updates) or the operate state (for lock/unlock and delete). They then send exactly one request. Every other item in the list is folded into that request: its prop data goes into `propList` or `propOnlyIdList`, but its own server, actor or state is ignored.

The cost is concrete. Take a lock/unlock batch of two items. Item A is on server "3" with propOnlyId "11" and a lock state. Item B is on server "5" with propOnlyId "12" and an unlock state. Under the present lines one request goes to server 3's URL with `propOnlyIdList` [11, 12] and A's operate state. B's prop ID is sent to the wrong server with the wrong state.

The log is also wrong in that case. `knapsackLogAdd` is then called for both items with SUCCESS, and it writes `entity.getOperateState()` per item. The log therefore claims B was unlocked, which never happened. Updates have the same flaw one level down. Two items on server 3 for actors "99" and "100" produce one request whose `actorId` is "99", so the second actor's items are addressed to the first actor.

The fix I want is to split each batch into groups that really can share one request, then send one request per group. The grouping key follows what the request actually carries. The update request holds `serverId` and `actorId` at the top level, so updates group on server plus actor. The lock/unlock and delete requests carry only the URL, which comes from the server, and a single `operateState`, so those group on server plus operate state. Within a group, the first item really does stand for the whole group. That keeps `updateGameRoleKnapsackHandle` correct without touching its body, and it stays public with the same signature.

I considered a simpler check that rejects any batch whose items disagree with the first. That would stop the silent misrouting, but the admin console would then have to split selections itself, and a lock-and-unlock selection is a natural thing to submit. Grouping gives the user what they selected. A batch that is already uniform, which is probably the common case, still becomes exactly one group and one request, built the same way as today.

The grouping helper uses a `LinkedHashMap` keyed by a string joined from the key fields with "_". Groups then keep the order in which their first item appears, which makes the order of requests and log rows predictable. The key is built with string concatenation, so a null server, actor or state becomes the text "null" rather than breaking the map. Items with a null server still end up together, and `serverUrlAddress` deals with them as it does today. The helper takes a `java.util.function.Function` to extract the key, so the update path and the by-propOnlyId path can share it. That means two new imports, `LinkedHashMap` and `Function`.

One property of the present code must survive. In lock/unlock and delete, every `propOnlyId` is parsed with `Integer.valueOf` before anything is sent, so one bad ID sinks the whole batch with no request and no log. If I built and sent group by group, a bad ID in the second group would surface only after the first group had already changed data on a game server. So every group's `InterfaceSendPO` is assembled first, which runs every `Integer.valueOf`, and sending starts only once all of them exist.

Lock/unlock and delete build identical requests apart from the interface name handed to `serverUrlAddress` ("道具锁定/解锁" versus "道具删除"). Now that both are called per group, I am moving that assembly into one shared builder that takes the interface name. It keeps the description built from `OperateStateEnums.getDescByValue`, the `propOnlyIdList` plus `operateState` request body, and the numeric-ID comment. To its print map I add the group's `serverId`. This is not a general logging change: once one call can send several requests, log lines that list only prop IDs and a state would no longer say which server each request went to. The request body itself stays exactly as it is, so nothing the game server relies on changes.

Failure handling needs a clear rule when there are several groups. A shared sender walks the groups in order and calls `interfaceSend` for each. On a false state it logs that group's items as FAIL through `knapsackLogAdd` and throws `ServiceException` with the remote message, exactly as each method does today. Groups sent before the failure have already been applied and were logged SUCCESS. Groups after it are neither sent nor logged, which is honest because nothing happened to them. I cannot roll back a remote game server from here, so stopping at the first failure gives the most truthful log. For a single-group batch the behaviour is the same as today: FAIL for every item and then the throw, or SUCCESS for every item and a return of 1.

The empty and null cases change on purpose. Today an empty list dies with an IndexOutOfBoundsException on `get(0)`, and a null list with a NullPointerException. With grouping, an empty list would silently yield zero groups and return 1, which is worse. The grouping helper therefore throws `ServiceException("请选择需要操作的道具")` for null or empty input, which the console can show as a message.

Comments need mending as well. The file header says each write operation records one log row per item, with FAIL before throwing or SUCCESS on return. That is now per group, with an early stop, so it needs rewriting. The inline comments that described the first item as describing the whole batch sit inside the method bodies being rewritten. In `updateGameRoleKnapsackHandle` the note "批量请求参数数据处理" becomes a statement that callers pass one server-and-actor group, and the Javadoc says so too.

Running the earlier lock example through the new lines: A and B form two groups, keyed "3_" plus A's state and "5_" plus B's state. Server 3 receives [11] with the lock state and server 5 receives [12] with the unlock state. Each item's log row now matches the request that actually carried it. In the update example the groups are "3_99" and "3_100", giving two requests to server 3's update URL, each with its own `actorId` and its own `propList`. If B's propOnlyId were "x12", the builder would throw NumberFormatException while assembling, before server 3 is contacted, just as the whole batch fails today.

A test should pin down several things. A uniform batch produces exactly one `interfaceSend` call with the same supplied map as before. A batch mixing servers, actors or lock states produces one call per group, in first-appearance order, each with its own server URL and parameters. A non-numeric propOnlyId in any group means no call at all. When the second of three groups fails, the first group is logged SUCCESS, the second FAIL, the third is never sent, and the remote message is thrown. An empty list raises the new ServiceException instead of an index error.

@@ -3,8 +3,11 @@
  * backpack items, exports them, updates them, locks or unlocks them and deletes them. Each
  * operation builds an InterfaceSendPO that holds the server URL, the request body (suppliedMap)
  * and a smaller printMap for logging, then hands it to InterfaceSendUtils. Queries turn the
- * returned data into table rows. Each write operation records one log row per item through
- * knapsackLogAdd, with a FAIL state before throwing or a SUCCESS state on return.
+ * returned data into table rows. Write operations split a batch into groups that share a server
+ * (and the actor for updates, or the operate state for lock/unlock and delete), build every
+ * group's request before sending any, then send the groups in order. Each group's items are
+ * logged through knapsackLogAdd as SUCCESS, or as FAIL before the first failing group's error
+ * is thrown; groups after a failure are neither sent nor logged.
  */
 package com.ruoyi.rearend.service.impl.player;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -202,28 +207,27 @@
      */
     @Override
     public int updateGameRoleKnapsack(List<RoleKnapsackOperatePO> roleKnapsackOperatePOList) {
-        //接口请求参数封装
-        InterfaceSendPO interfaceSendPO =  updateGameRoleKnapsackHandle(roleKnapsackOperatePOList);
+        //按服务器和角色拆分批量数据, 每组单独请求
+        Map<String, List<RoleKnapsackOperatePO>> groupMap = groupOperateList(roleKnapsackOperatePOList,
+                (entity) -> entity.getServerId() + "_" + entity.getActorId());
+        //接口请求参数封装, 全部组装完成后再请求
+        List<InterfaceSendPO> interfaceSendPOList = new ArrayList<>();
+        for (List<RoleKnapsackOperatePO> groupList : groupMap.values()) {
+            interfaceSendPOList.add(updateGameRoleKnapsackHandle(groupList));
+        }
         //请求接口
-        InterfaceSendVO interfaceSendVO = interfaceSendUtils.interfaceSend(interfaceSendPO);
-        // The failure log is written before the exception is thrown, so a rejected update still
-        // leaves a FAIL record for every item.
-        if (!interfaceSendVO.getState()) {
-            knapsackLogAdd( roleKnapsackOperatePOList, KnapsackStateEnums.FAIL.getValue());
-            throw new ServiceException(interfaceSendVO.getMsg());
-        }
-        knapsackLogAdd( roleKnapsackOperatePOList, KnapsackStateEnums.SUCCESS.getValue());
+        sendGroupList(interfaceSendPOList, new ArrayList<>(groupMap.values()));
         return 1;
     }
 
     /**
-     * 组装更新接口数据
+     * 组装更新接口数据, 传入的列表须属于同一服务器和同一角色
      * @param roleKnapsackOperatePOList
      * @return
      */
     public InterfaceSendPO updateGameRoleKnapsackHandle(List<RoleKnapsackOperatePO> roleKnapsackOperatePOList) {
         InterfaceSendPO interfaceSendPO = new InterfaceSendPO();
-        //批量请求参数数据处理
+        //调用方已按服务器和角色分组, 组内首条数据即代表整组
         RoleKnapsackOperatePO roleKnapsackOperatePO = roleKnapsackOperatePOList.get(0);
         //根据服务器ID组装地址
         String visitUrl = interfaceSendUtils.serverUrlAddress(roleKnapsackOperatePO.getServerId(), "道具修改");
@@ -275,74 +279,61 @@
      */
     @Override
     public int lockUnlockRoleKnapsack(List<RoleKnapsackOperatePO> roleKnapsackOperatePOList){
-        //接口请求参数封装
+        //按服务器和操作状态拆分批量数据, 锁定与解锁混合时分别请求
+        Map<String, List<RoleKnapsackOperatePO>> groupMap = groupOperateList(roleKnapsackOperatePOList,
+                (entity) -> entity.getServerId() + "_" + entity.getOperateState());
+        //接口请求参数封装, 全部组装完成后再请求, 任一道具唯一ID不合法时不发送任何请求
+        List<InterfaceSendPO> interfaceSendPOList = new ArrayList<>();
+        for (List<RoleKnapsackOperatePO> groupList : groupMap.values()) {
+            interfaceSendPOList.add(propOnlyIdOperateHandle(groupList, "道具锁定/解锁"));
+        }
+        //请求接口
+        sendGroupList(interfaceSendPOList, new ArrayList<>(groupMap.values()));
+        return 1;
+    }
+
+    /**
+     * 角色背包中的道具删除
+     *
+     * @param roleKnapsackOperatePOList     封装请求接口参数数据和前置打印数据
+     * @return 结果
+     */
+    @Override
+    public int deleteRoleKnapsack(List<RoleKnapsackOperatePO> roleKnapsackOperatePOList) {
+        //按服务器和操作状态拆分批量数据, 每组单独请求
+        Map<String, List<RoleKnapsackOperatePO>> groupMap = groupOperateList(roleKnapsackOperatePOList,
+                (entity) -> entity.getServerId() + "_" + entity.getOperateState());
+        //接口请求参数封装, 全部组装完成后再请求, 任一道具唯一ID不合法时不发送任何请求
+        List<InterfaceSendPO> interfaceSendPOList = new ArrayList<>();
+        for (List<RoleKnapsackOperatePO> groupList : groupMap.values()) {
+            interfaceSendPOList.add(propOnlyIdOperateHandle(groupList, "道具删除"));
+        }
+        //请求接口
+        sendGroupList(interfaceSendPOList, new ArrayList<>(groupMap.values()));
+        return 1;
+    }
+
+    /**
+     * 组装按道具唯一ID操作(锁定/解锁/删除)的接口数据, 传入的列表须属于同一服务器和同一操作状态
+     * @param roleKnapsackOperatePOList
+     * @param interfaceName 接口名称, 用于组装请求地址
+     * @return
+     */
+    public InterfaceSendPO propOnlyIdOperateHandle(List<RoleKnapsackOperatePO> roleKnapsackOperatePOList, String interfaceName) {
         InterfaceSendPO interfaceSendPO = new InterfaceSendPO();
-        //批量请求参数数据处理
+        //调用方已按服务器和操作状态分组, 组内首条数据即代表整组
         RoleKnapsackOperatePO roleKnapsackOperatePO = roleKnapsackOperatePOList.get(0);
         //根据服务器ID组装地址
-        String visitUrl = interfaceSendUtils.serverUrlAddress(roleKnapsackOperatePO.getServerId(), "道具锁定/解锁");
+        String visitUrl = interfaceSendUtils.serverUrlAddress(roleKnapsackOperatePO.getServerId(), interfaceName);
         //接口地址放进去
         interfaceSendPO.setVisitUrl(visitUrl);
-        // The interface description is built from the first item's operate state, so one call
-        // describes the batch as a lock or as an unlock.
         interfaceSendPO.setInterfaceDescribe("角色背包" + OperateStateEnums.getDescByValue(roleKnapsackOperatePO.getOperateState()));
 
         //接口传参数据
         List<Integer> propOnlyIdList = new ArrayList<>();
         for (RoleKnapsackOperatePO roleKnapsackOperatePOFor: roleKnapsackOperatePOList) {
             // Each propOnlyId must be a numeric string, for example "42" becomes 42; a bad value
-            // throws NumberFormatException before any request or log is made.
-            propOnlyIdList.add(Integer.valueOf(roleKnapsackOperatePOFor.getPropOnlyId()));
-        }
-        Map<String,Object> suppliedMap = new HashMap<>();
-        suppliedMap.put("propOnlyIdList",propOnlyIdList);
-        // A single operateState taken from the first item applies to every listed item.
-        suppliedMap.put("operateState",roleKnapsackOperatePO.getOperateState());
-        interfaceSendPO.setSuppliedMap(suppliedMap);
-
-        //打印日志数据
-        Map<String,Object>printMap = new HashMap<>();
-        printMap.put("propOnlyIdList",propOnlyIdList);
-        printMap.put("operateState",roleKnapsackOperatePO.getOperateState());
-        interfaceSendPO.setPrintMap(printMap);
-
-        //请求接口
-        InterfaceSendVO interfaceSendVO = interfaceSendUtils.interfaceSend(interfaceSendPO);
-
-        // A failure is logged as FAIL for each item and then rethrown as a ServiceException; on
-        // success each item is logged as SUCCESS and the method returns 1.
-        if (!interfaceSendVO.getState()) {
-            knapsackLogAdd( roleKnapsackOperatePOList, KnapsackStateEnums.FAIL.getValue());
-            throw new ServiceException(interfaceSendVO.getMsg());
-        }
-        knapsackLogAdd( roleKnapsackOperatePOList, KnapsackStateEnums.SUCCESS.getValue());
-        return 1;
-    }
-
-    /**
-     * 角色背包中的道具删除
-     *
-     * @param roleKnapsackOperatePOList     封装请求接口参数数据和前置打印数据
-     * @return 结果
-     */
-    @Override
-    public int deleteRoleKnapsack(List<RoleKnapsackOperatePO> roleKnapsackOperatePOList) {
-        //接口请求参数封装
-        InterfaceSendPO interfaceSendPO = new InterfaceSendPO();
-        //批量请求参数数据处理
-        RoleKnapsackOperatePO roleKnapsackOperatePO = roleKnapsackOperatePOList.get(0);
-        //根据服务器ID组装地址
-        String visitUrl = interfaceSendUtils.serverUrlAddress(roleKnapsackOperatePO.getServerId(), "道具删除");
-        //接口地址放进去
-        interfaceSendPO.setVisitUrl(visitUrl);
-        // Same steps as lockUnlockRoleKnapsack, but against the prop-delete endpoint; the operate
-        // state still comes from the first item.
-        interfaceSendPO.setInterfaceDescribe("角色背包" + OperateStateEnums.getDescByValue(roleKnapsackOperatePO.getOperateState()));
-
-        //接口传参数据
-        List<Integer> propOnlyIdList = new ArrayList<>();
-        for (RoleKnapsackOperatePO roleKnapsackOperatePOFor: roleKnapsackOperatePOList) {
-            // Every item must carry a numeric propOnlyId, or the whole batch fails before sending.
+            // throws NumberFormatException while requests are still being built, so nothing is sent.
             propOnlyIdList.add(Integer.valueOf(roleKnapsackOperatePOFor.getPropOnlyId()));
         }
         Map<String,Object> suppliedMap = new HashMap<>();
@@ -352,19 +343,46 @@
 
         //打印日志数据
         Map<String,Object>printMap = new HashMap<>();
+        printMap.put("serverId",roleKnapsackOperatePO.getServerId());
         printMap.put("propOnlyIdList",propOnlyIdList);
         printMap.put("operateState",roleKnapsackOperatePO.getOperateState());
         interfaceSendPO.setPrintMap(printMap);
 
-        //请求接口
-        InterfaceSendVO interfaceSendVO = interfaceSendUtils.interfaceSend(interfaceSendPO);
-
-        if (!interfaceSendVO.getState()) {
-            knapsackLogAdd( roleKnapsackOperatePOList, KnapsackStateEnums.FAIL.getValue());
-            throw new ServiceException(interfaceSendVO.getMsg());
-        }
-        knapsackLogAdd( roleKnapsackOperatePOList, KnapsackStateEnums.SUCCESS.getValue());
-        return 1;
+        return interfaceSendPO;
+    }
+
+    /**
+     * 按分组键拆分批量操作数据, 分组顺序与各组首条数据出现的顺序一致
+     * @param roleKnapsackOperatePOList
+     * @param keyFunction 分组键
+     * @return
+     */
+    private Map<String, List<RoleKnapsackOperatePO>> groupOperateList(List<RoleKnapsackOperatePO> roleKnapsackOperatePOList,
+                                                                       Function<RoleKnapsackOperatePO, String> keyFunction) {
+        if (roleKnapsackOperatePOList == null || roleKnapsackOperatePOList.isEmpty()) {
+            throw new ServiceException("请选择需要操作的道具");
+        }
+        Map<String, List<RoleKnapsackOperatePO>> groupMap = new LinkedHashMap<>();
+        for (RoleKnapsackOperatePO roleKnapsackOperatePO : roleKnapsackOperatePOList) {
+            groupMap.computeIfAbsent(keyFunction.apply(roleKnapsackOperatePO), key -> new ArrayList<>()).add(roleKnapsackOperatePO);
+        }
+        return groupMap;
+    }
+
+    /**
+     * 依次请求各分组接口并记录日志, 某组失败时记录该组失败日志并抛出异常, 之后的分组不再请求
+     * @param interfaceSendPOList 各分组的接口数据
+     * @param groupList 与接口数据一一对应的分组道具
+     */
+    private void sendGroupList(List<InterfaceSendPO> interfaceSendPOList, List<List<RoleKnapsackOperatePO>> groupList) {
+        for (int i = 0; i < interfaceSendPOList.size(); i++) {
+            InterfaceSendVO interfaceSendVO = interfaceSendUtils.interfaceSend(interfaceSendPOList.get(i));
+            if (!interfaceSendVO.getState()) {
+                knapsackLogAdd( groupList.get(i), KnapsackStateEnums.FAIL.getValue());
+                throw new ServiceException(interfaceSendVO.getMsg());
+            }
+            knapsackLogAdd( groupList.get(i), KnapsackStateEnums.SUCCESS.getValue());
+        }
     }
 
     /**
